On the super like message screen, the AI assist button appears when the message field becomes empty and the user is allowed it, but it stays on screen after they start typing their own message. Please have it go away as soon as the field holds any text and come back when the field is cleared, so the offer only stands while there is nothing written.

For any non-zero kind, afterTextChanged looks at the Editable and acts on the button only when the text is null or has length zero. In that case it asks userMe whether assistance is allowed and, if so, sets aiAssistButton to VISIBLE. A non-empty field has no branch at all, and the comment there says outright that nothing in this watcher hides the button again. So once the field has been emptied, the button stays up through whatever the user types next, unless some other code takes it down.

The natural place to fix this is the same condition, with an else branch. The watcher already decides when the button appears, so letting it also decide when the button leaves keeps both halves of the rule on one test, and they cannot disagree about what counts as empty. I could hide the button from onTextChanged, which also separates empty from non-empty text, but then showing and hiding would live in two callbacks. I choose GONE over INVISIBLE because an invisible button would still hold its space beside a message being written. The cost is that the layout may shift at the first character, which is worth a look on a device.

The new branch does not consult canAiAssistSuperLikeMessage. Hiding is right for everyone: a user without the permission should not have the button anyway, and setting GONE on a view that is already gone changes nothing. It also means typing still does not depend on userMe being set, whereas the empty branch calls through it and fails on null exactly as it does now. I leave that path alone. The cast of target has to move above the condition because both branches need the activity; this is safe for the existing caller, which passes the activity itself with kind 1.

Take an eligible user who clears the field and then types "H". On the empty text both the present and the new lines set VISIBLE. On "H", length 1, the present lines skip the block and the button remains; the new lines set GONE. Deleting the "H" brings length back to 0 and the button returns. A single space also has length 1, so it hides the button too, which matches the existing idea of empty. For a user who is not allowed assistance, clearing the field still leaves the visibility untouched.

One consequence to accept is that text placed in the field by the assistant itself, if it goes through this watcher, also hides the button, so asking for another suggestion means clearing the field first. A test should pin down empty to text to empty for an eligible user, the same sequence for an ineligible one with the button never shown, and typing with userMe null. The scroll to the selection end still follows in both cases. The class comment describes only the showing half, so it needs to mention hiding as well.

@@ -2,9 +2,10 @@
  * One TextWatcher serves two screens, chosen by kind. Kind 0 drives an InputFieldBinder: after
  * each edit it maps the text to an InputValue and re-renders the InputFieldViews passed as extra.
  * Any other kind drives a MessageSuperLikeActivity. It pushes the typed message into the view
- * model state while typing and shows the AI assist button once the field is empty and the user is
- * allowed it. It then scrolls the LimitableEditText to the cursor. What target and extra must be
- * depends on kind, and a mismatched pair fails with ClassCastException.
+ * model state while typing. It shows the AI assist button once the field is empty and the user is
+ * allowed it, and hides the button again as soon as the field holds any text. It then scrolls the
+ * LimitableEditText to the cursor. What target and extra must be depends on kind, and a mismatched
+ * pair fails with ClassCastException.
  */
 package unnamed;
 
@@ -79,12 +80,18 @@
                 tracker.render((InputFieldViews) extra);
                 break;
             default:
+                final MessageSuperLikeActivity activity = (MessageSuperLikeActivity) target;
                 if (editable == null || editable.length() == 0) {
-                    final MessageSuperLikeActivity activity = (MessageSuperLikeActivity) target;
-                    // This only ever shows the button; nothing in this watcher hides it again.
+                    // Only a user who is allowed the assist gets the button; for anyone else its
+                    // visibility is left as it is.
                     if (~~((activity.userMe == null ? null : activity.userMe).canAiAssistSuperLikeMessage() ? 1 : 0) != 0) {
                         activity.getBinding().aiAssistButton.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    // The assist is an offer for an empty field, so any text takes it away. This
+                    // holds for every user, so the permission is not asked for here. Whitespace
+                    // counts as text, as it does in the check above.
+                    activity.getBinding().aiAssistButton.setVisibility(View.GONE);
                 }
 
                 final LimitableEditText editText = (LimitableEditText) extra;
